The touch handler for the gallery only reports scrolling, flinging and scaling. A touch that lifts without passing the drag threshold produces nothing, so a view cannot toggle its controls on a tap, zoom on a double tap or open a menu on a hold without running a second detector. Callbacks that ask for it should hear about single taps, double taps and long presses, with their position. Drags and pinches must never count as taps, and no completed tap may get lost. Owners need a way to drop waiting taps. Existing callbacks must behave exactly as today.

The handler describes itself as turning touch events into scroll, fling and scale callbacks, and those are the only outcomes it knows. In the ACTION_UP case the fling work sits behind a check that isDragging is true, so a touch that never became a drag passes that check by and the listener hears nothing. For a gallery that is a real gap, because tapping, double tapping and holding a picture are probably the next gestures any owner wants.

The information needed is already in this class. The ACTION_DOWN case stores the down point in lastX and lastY and clears isDragging. The ACTION_MOVE case compares the straight-line distance from that point with touchSlop, and lastX and lastY stay at the down point until the threshold is reached. A tap is simply a touch that ends before that comparison turns true.

A view could run the platform's GestureDetector next to this handler, but then two components would decide independently where a drag starts and whether a second finger matters. They could disagree on a borderline touch and report both a scroll and a tap. I prefer to let the existing drag decision also be the decision that a touch is no longer a tap, so the two answers cannot conflict.

The listener type needs care. Adding methods to GestureCallback would stop every existing implementer from compiling, and I would rather not assume a language level with default methods in interfaces. So I extend it with a second interface, TapCallback, and have create pass the listener to a small TapDetector that checks whether it implements that interface. The signature of create stays as it is. For a plain GestureCallback the detector returns at once when a touch begins, never becomes a candidate and never starts a timer.

I keep the tap state in its own nested class and do not spread it over SingleTouchHandler. It needs two timers, a candidate flag and the details of one waiting tap, none of which the scroll logic has any use for. The handlers then only tell it four things: a touch began, a touch lifted, this touch is no longer a tap, or forget everything. create assigns it right after the listener, which matches how the listener itself arrives after construction.

A single tap cannot be reported at lift, since it may be the first half of a double tap. The detector therefore keeps it waiting for ViewConfiguration.getDoubleTapTimeout(). If a second touch comes down in time and within the scaled double tap slop, the timer stops and the tap keeps waiting for the outcome of that touch. If the second touch also lifts as a tap, onDoubleTap fires with the second touch's down point and the first one is not reported separately.

The awkward case is a second touch that turns into something else. Someone may tap to hide the controls and immediately swipe to the next picture. Dropping the first tap there would lose a completed gesture, so I report it as a single tap the moment the second touch becomes a drag, a pinch or a hold, or is cancelled. The same happens when the second touch lands too far away. The rule is easy to state: unless the owner cancels, every completed tap is reported once, alone or as half of a pair.

Take a concrete touch with a slop of 8: down at (100, 200), a move to (102, 201), then lift. The distance is about 2.24, so isDragging stays false and today neither the scroll nor the fling branch runs. With the detector and a TapCallback, the lift starts the waiting period and onSingleTap(100, 200) follows when no second touch arrives. If another touch goes down nearby at (104, 203) within the timeout and lifts as a tap, the callback receives only onDoubleTap(104, 203).

Now take a drag: down at (100, 200) and a move to (106, 206). That distance is about 8.49, so the drag starts and onScroll(6, 6) is delivered, as it is now. Under the new lines the candidate is abandoned just before that scroll, so the later lift produces no tap. If an earlier tap was waiting for its pair, onSingleTap comes before the scroll, which keeps the callbacks in the order in which the user made the gestures.

Pinches need separate attention, because two fingers can rest on the screen without either moving past the slop. I handle ACTION_POINTER_DOWN in the switch that already handles ACTION_POINTER_UP and abandon the tap as soon as a second finger arrives. I also abandon it in onScaleBegin, because on newer platform versions the detector can probably start a scale from one finger after a double tap. That path never brings a second pointer down, so the pointer case alone would not cover it.

Long press uses ViewConfiguration.getLongPressTimeout() and fires while the finger is still down, because that is when a user expects the response. After it fires the touch is no longer a candidate, so lifting the finger adds no tap. I do not suppress scrolling after a hold: if the finger then moves past the slop, onScroll runs as it does today. An owner who wants a hold to lock the picture can decide that for itself.

Timers bring one new concern: a callback can now arrive shortly after the last event, perhaps when the view has already left the window. I add cancelPendingTaps to the public class so an owner can drop a waiting tap and a running hold without any callback. The timer runs on the main looper, where touch events probably arrive too, so I see no need for locking. Because a busy main thread can deliver the timeout late, the pairing check also compares event times and does not rely on the timer alone.

The return value of onTouchEvent is untouched, and the scroll and fling calls keep their arguments and order. One thing I still have to check is how the gallery view forwards events: a tap needs both the down and the lift, so the view must claim the gesture itself. It probably does so already, since scrolling depends on the same stream. The comments at the top of the file and on the class have to mention taps as well, since they list the reported gestures.

A test should drive the handler with constructed events and control the main looper's clock. It should pin down a lone tap reported after the timeout, a pair giving exactly one double tap, two taps far apart giving two single taps, and a tap followed by a drag giving the single tap before the first scroll. It should also cover a second finger suppressing the tap, a hold giving one long press and nothing at lift, cancelPendingTaps silencing a waiting tap, and a plain GestureCallback receiving exactly the calls it receives now.

@@ -1,5 +1,6 @@
 /*
- * Converts raw touch events into scroll, fling and scale callbacks on a GestureCallback. The
+ * Converts raw touch events into scroll, fling and scale callbacks on a GestureCallback, and into
+ * tap, double tap and long press callbacks when that callback is also a TapCallback. The
  * factory picks one of three nested handlers by API level, and each handler extends the previous
  * one. The single-pointer base tracks drag distance and velocity, the multi-pointer layer decides
  * which pointer's coordinates that base reads, and the scale layer feeds each event to a
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -19,7 +22,8 @@
 
 /**
  * Turns touch events into scroll, fling and scale callbacks, using the best
- * implementation available on the running API level.
+ * implementation available on the running API level. Taps, double taps and long
+ * presses are reported too if the callback implements TapCallback.
  */
 public abstract class TouchGestureHandler {
 
@@ -28,6 +32,12 @@
      * handlers are private, create is the only place instances are built.
      */
     GestureCallback listener;
+
+    /**
+     * Follows each touch until it turns out to be a tap, a hold or something else. Assigned by
+     * create together with the listener, and inert if that listener is not a TapCallback.
+     */
+    TapDetector tapDetector;
 
     /**
      * Chooses by API level: below Eclair only a single pointer is handled, below Froyo
@@ -46,11 +56,21 @@
         }
 
         handler.listener = listener;
+        handler.tapDetector = new TapDetector(context, listener);
 
         return handler;
     }
 
     public abstract boolean isScaleInProgress();
+
+    /**
+     * Forgets a tap that is still waiting for a possible second one, and a hold that is still
+     * being timed, without reporting either. Owners should call this when they go away, for
+     * example when a view is detached, because taps are reported with a delay.
+     */
+    public void cancelPendingTaps() {
+        tapDetector.cancel();
+    }
 
     /**
      * Each implementation here ends in the base handler, which returns false, so events are never
@@ -110,6 +130,9 @@
             // and are ignored by this logic.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // Only counts as a tap if nothing has abandoned it since ACTION_DOWN.
+                    tapDetector.finish(event.getEventTime());
+
                     if(this.isDragging && velocityTracker != null) {
 
                         // The lift position becomes the fling origin.
@@ -143,8 +166,10 @@
                     lastX = getEventX(event);
                     lastY = getEventY(event);
                     isDragging = false;
+                    tapDetector.begin(lastX, lastY, event.getEventTime());
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    tapDetector.abandon();
                     if(velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -162,6 +187,12 @@
                         // (6, 6) gives about 8.49 and starts the drag. Because lastX and lastY
                         // stay at the down point until then, small moves accumulate.
                         isDragging = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+
+                        if(isDragging) {
+                            // A drag is never a tap. Doing this before the first scroll keeps an
+                            // earlier waiting tap ahead of it in the callback order.
+                            tapDetector.abandon();
+                        }
                     }
 
                     if(isDragging) {
@@ -236,6 +267,10 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     activePointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger rules out a tap, even if neither finger ever moves.
+                    tapDetector.abandon();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Extracts the index of the pointer that lifted from the action's high bits.
@@ -280,6 +315,9 @@
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector
                                                         detector) {
+                        // A scale may also start from a single finger, so the pointer count
+                        // alone does not rule out a tap here.
+                        tapDetector.abandon();
                         // Returning true lets the detector proceed with the scale gesture.
                         return true;
                     }
@@ -323,4 +361,162 @@
 
         void onScroll(float distanceX, float distanceY);
     }
+
+    /**
+     * A GestureCallback that also wants taps. Pass an implementation to create to receive them.
+     * All positions are the down point of the touch.
+     */
+    public interface TapCallback extends GestureCallback {
+
+        /**
+         * Called once it is certain that the tap is not the first half of a double tap, so
+         * usually a short time after the lift.
+         */
+        void onSingleTap(float X, float Y);
+
+        /**
+         * Called when the second tap lifts, with the position of that second tap. Neither of
+         * the two taps is reported to onSingleTap.
+         */
+        void onDoubleTap(float X, float Y);
+
+        /**
+         * Called while the finger is still down. Lifting it afterwards reports no tap, but
+         * moving it still scrolls.
+         */
+        void onLongPress(float X, float Y);
+    }
+
+    /**
+     * Tells taps, double taps and holds apart. The handlers report where a touch begins and when
+     * it lifts, and abandon it as soon as it becomes another gesture. Unless cancel is called,
+     * every completed tap is reported exactly once, either alone or as half of a double tap.
+     */
+    private static class TapDetector {
+
+        /**
+         * Null if the listener did not ask for taps. No touch becomes a candidate then, and no
+         * timer is ever started.
+         */
+        private final TapCallback callback;
+        private final float doubleTapSlop;
+        private final int doubleTapTimeout;
+        private final int longPressTimeout;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the start of a touch until it lifts, is held or is abandoned.
+         */
+        private boolean isCandidate;
+        private float downX;
+        private float downY;
+
+        /**
+         * True while a completed tap waits for a second one. It stays true during the second
+         * touch, because only the end of that touch decides how the first is reported.
+         */
+        private boolean hasPendingTap;
+        private float pendingX;
+        private float pendingY;
+        private long pendingTime;
+
+        private final Runnable holdTimer = new Runnable() {
+            @Override
+            public void run() {
+                reportHold();
+            }
+        };
+
+        private final Runnable pairTimer = new Runnable() {
+            @Override
+            public void run() {
+                reportPendingTap();
+            }
+        };
+
+        public TapDetector(Context context, GestureCallback listener) {
+            this.callback = listener instanceof TapCallback ? (TapCallback) listener : null;
+            this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+            this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        void begin(float x, float y, long time) {
+            if(callback == null) {
+                return;
+            }
+
+            timer.removeCallbacks(holdTimer);
+            timer.removeCallbacks(pairTimer);
+
+            if(hasPendingTap && !canPair(x, y, time)) {
+                reportPendingTap();
+            }
+
+            downX = x;
+            downY = y;
+            isCandidate = true;
+            timer.postDelayed(holdTimer, longPressTimeout);
+        }
+
+        void finish(long time) {
+            timer.removeCallbacks(holdTimer);
+
+            if(!isCandidate) {
+                return;
+            }
+            isCandidate = false;
+
+            if(hasPendingTap) {
+                hasPendingTap = false;
+                callback.onDoubleTap(downX, downY);
+            } else {
+                hasPendingTap = true;
+                pendingX = downX;
+                pendingY = downY;
+                pendingTime = time;
+                timer.postDelayed(pairTimer, doubleTapTimeout);
+            }
+        }
+
+        /**
+         * The current touch is not a tap. An earlier tap that waited for it was a single one.
+         */
+        void abandon() {
+            timer.removeCallbacks(holdTimer);
+            isCandidate = false;
+            reportPendingTap();
+        }
+
+        void cancel() {
+            timer.removeCallbacks(holdTimer);
+            timer.removeCallbacks(pairTimer);
+            isCandidate = false;
+            hasPendingTap = false;
+        }
+
+        /**
+         * The time is compared as well, because a busy main thread can run pairTimer late.
+         */
+        private boolean canPair(float x, float y, long time) {
+            float dx = x - pendingX;
+            float dy = y - pendingY;
+
+            return time - pendingTime <= doubleTapTimeout
+                    && (float) Math.sqrt(dx * dx + dy * dy) < doubleTapSlop;
+        }
+
+        private void reportPendingTap() {
+            if(hasPendingTap) {
+                hasPendingTap = false;
+                callback.onSingleTap(pendingX, pendingY);
+            }
+        }
+
+        private void reportHold() {
+            isCandidate = false;
+            reportPendingTap();
+            callback.onLongPress(downX, downY);
+        }
+    }
 }
